If any regex in a template set's properties fails to compile, the whole set becomes unusable. Every template in it then fails, including the ones that are fine. The set is never cached, so each later call re-reads the resource and throws the same syntax error out of cm, toReplays and anything built on them. One typo in a template file should only disable that template, and the problem should be reported once. Maintainers also need a way to list which templates of a set were rejected, and why, so they can check template files before messages are parsed.

Today templateSet reads the properties resource for a set and compiles every entry in one loop. Each compiled pattern goes straight into the map that ends up cached. The comment on that loop already states the weakness. A bad regex throws PatternSyntaxException before the map is put into templateSets, so the set stays uncached. The exception escapes templateSet and then escapes find. From there it escapes cm and toReplays, so a caller asking for a perfectly valid template gets a syntax error about some other template.

Because nothing is cached, the failure repeats on every call. Each call opens the resource again, parses the properties again, compiles until it reaches the bad entry, and throws again. The order of stringPropertyNames is not defined, so how many good patterns get compiled before the throw varies. None of them survive either way. For a set that one part of the program depends on entirely, one wrong bracket in one template is enough to stop all parsing for that set.

What I want is fault isolation at the level of a single template. Each entry should compile on its own. A failure should be recorded against its template id and reported once, and the remaining templates should be cached and used as usual. A rejected template should behave exactly like an id that is not in the file. find then returns null, so cm returns null and toReplays leaves the map untouched. Those outcomes already exist for missing ids, so callers need no new handling.

To remember the rejections I need somewhere to keep them next to the patterns. I could add a second static map keyed by class end name, but then the two maps would have to be filled and cached together and kept in step. A small private nested class, TemplateSet, holding the pattern map and a map of broken ids to reasons is cleaner. The cache then holds one object per set, and templateSet returns it. find is the only reader of the patterns, so it changes to read the patterns field. No public signature changes.

The compile step moves into TemplateSet.add, which catches PatternSyntaxException for that single entry. The reason I store is the exception's description, plus the index where compilation failed when the exception reports one. getIndex can be -1 when the position is unknown, so the index is only appended when it is zero or more. I avoid getMessage because it spans several lines with the pattern and a caret, which reads badly in a one-line report and in a map value.

The report goes to System.err with the template id, the set's resource name and the reason. The existing IOException path uses printStackTrace. A stack trace here would not name the template, and naming the template is the whole point. The report happens only while the set is being loaded. The set is then cached and never loaded again, so each broken template is reported exactly once per process.

For checking template files there should be a public way to ask which templates were rejected. brokenTemplates takes a class end name and returns the broken ids with their reasons. It goes through templateSet, so it loads and caches the set if that has not happened yet. A tool can therefore validate a set before any message is parsed. The result is an unmodifiable copy in a TreeMap, so ids come back in a stable sorted order and a caller cannot alter the cached record.

The method does not need its own lock. templateSet is synchronized and finishes filling the set before caching it, and nothing modifies the set after that. A set whose resource is missing has an empty broken map, so the method returns an empty map in that case. That matches the existing rule that a missing resource caches an empty set.

I considered a different approach: catching the exception in find and returning null there. That would protect callers, but the set would still never be cached. Every call would still re-read and re-compile, the reason would be thrown away, and the valid templates in the same set would still be unreachable. Validating the whole file up front and refusing the set would be stricter, but that is the same all-or-nothing outcome the current code already produces. Isolation per entry is what makes a single mistake cheap.

The IOException path stays as it is. Entries read before the failure are still compiled, now one by one, and the set is still cached without retrying. The comment about a missing resource changes from an empty map to an empty set, because the cached thing is now the nested class. The comment on the compile loop changes to say that bad regexes are recorded and skipped instead of leaving the set uncached. The file's header comment gains a sentence about skipping and about brokenTemplates. The comment on find now also lists a broken template among the reasons it returns null.

Take an example set x whose resource holds a = (\d+)元 and b = ([0-9]. Under the present lines, cm with template id a and text 付款12元 throws PatternSyntaxException for b, whichever order the ids come in. The same call throws again every time. brokenTemplates does not exist, so there is no way to learn which entry is at fault short of reading the stack trace.

Under the new lines, loading x prints one line naming template b of x.properties with the unclosed group description and its index. The set caches with only a compiled. The same cm call returns a map whose first field holds 12, followed by the extra pairs, scene_id and title_name, as before. cm with template id b returns null. brokenTemplates("x") returns a single entry for b. toReplays with tempName b on the duoqu set would likewise leave its map untouched instead of throwing.

The callers that forward cm, toReplays and the other helpers keep compiling and keep their current results for every valid template. The only difference they can observe is that a malformed template now yields null instead of an exception, which the task asks for. isValid, sameSceneBreak, isValidMsg and isValidMatch do not touch templates and are unaffected. The cm body does not change either, so grouping, repeated keys, pair overwrites and the order of scene_id and title_name stay as they are.

A test should use a temporary properties resource with one good and one bad regex. It should check three things: cm on the good id returns the expected fields, cm on the bad id returns null without throwing, and brokenTemplates lists only the bad id with a non-empty reason. A second call should hit the cache, which shows up as the same results with no second report. A test on an absent set should confirm that brokenTemplates returns an empty map and that cm returns null. One more test should check that the returned map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Matches SMS text against regex templates read from a properties resource named after a template
  * set, and turns a match into a field map. The set is compiled on first use and cached in a shared
- * map, so later calls reuse it. cm finds the first match of one template, stores each capture
+ * map, so later calls reuse it; a template whose regex does not compile is reported once and
+ * skipped while the rest of the set stays usable, and brokenTemplates lists such templates. cm
+ * finds the first match of one template, stores each capture
  * group under its field name, then adds extra key/value pairs, the scene id and the title. The
  * other helpers check maps, scene-break lists in channel parameters and the order of substrings in
  * a message.
@@ -12,24 +14,53 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParseUtilCommon {
 	// Template sets by class end name, each read and compiled once from <classEndName>.properties beside this class.
-	private static final Map<String, Map<String, Pattern>> templateSets = new HashMap<String, Map<String, Pattern>>();
+	private static final Map<String, TemplateSet> templateSets = new HashMap<String, TemplateSet>();
+
+	/**
+	 * The compiled templates of one set, together with the templates whose regex would not
+	 * compile. A broken template is left out of patterns, so it behaves like a missing id while
+	 * the rest of the set stays usable. Filled once while loading and not changed after caching.
+	 */
+	private static final class TemplateSet {
+		final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+		// Template id to the reason its regex was rejected, sorted by id for reporting.
+		final Map<String, String> broken = new TreeMap<String, String>();
+
+		void add(String classEndName, String templateId, String regex) {
+			try {
+				patterns.put(templateId, Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				String reason = e.getDescription();
+				if (e.getIndex() >= 0) {
+					reason += " near index " + e.getIndex();
+				}
+				broken.put(templateId, reason);
+				// Reported once, while the set loads, since a cached set is never loaded again.
+				System.err.println("Template " + templateId + " of " + classEndName
+						+ ".properties skipped: " + reason);
+			}
+		}
+	}
 
 	/**
 	 * Synchronized so two threads asking for an uncached set cannot both load it and overwrite
 	 * each other's map.
 	 */
-	private static synchronized Map<String, Pattern> templateSet(String classEndName) {
-		Map<String, Pattern> templates = templateSets.get(classEndName);
+	private static synchronized TemplateSet templateSet(String classEndName) {
+		TemplateSet templates = templateSets.get(classEndName);
 		if (templates == null) {
-			templates = new HashMap<String, Pattern>();
+			templates = new TemplateSet();
 			InputStream in = ParseUtilCommon.class.getResourceAsStream(classEndName + ".properties");
 			if (in != null) {
 				Properties regexes = new Properties();
@@ -44,21 +75,32 @@
 					e.printStackTrace();
 				}
 				for (String templateId : regexes.stringPropertyNames()) {
-					// A bad regex throws PatternSyntaxException from here, before the put below,
-					// so the set stays uncached.
-					templates.put(templateId, Pattern.compile(regexes.getProperty(templateId)));
-				}
-			}
-			// A missing resource still caches an empty map, so later lookups return null without
+					// A bad regex is recorded and skipped, so it cannot keep the other templates
+					// of the set from loading and being cached.
+					templates.add(classEndName, templateId, regexes.getProperty(templateId));
+				}
+			}
+			// A missing resource still caches an empty set, so later lookups return null without
 			// searching again.
 			templateSets.put(classEndName, templates);
 		}
 		return templates;
 	}
 
-	// Matches text against the template templateId of the set; null when the set, the id or a match is missing.
+	/**
+	 * Lists the templates of a set whose regex does not compile, by id in sorted order, with the
+	 * reason each was rejected; empty when every template compiles or the set has no resource.
+	 * Loads the set if it is not cached yet, so template files can be checked before any message
+	 * is parsed. The returned map is a copy and cannot be modified.
+	 */
+	public static Map<String, String> brokenTemplates(String classEndName) {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(templateSet(classEndName).broken));
+	}
+
+	// Matches text against the template templateId of the set; null when the set, the id or a match
+	// is missing, or when the template's regex did not compile.
 	private static Matcher find(String classEndName, String templateId, String text) {
-		Pattern pattern = templateSet(classEndName).get(templateId);
+		Pattern pattern = templateSet(classEndName).patterns.get(templateId);
 		if (pattern == null) {
 			return null;
 		}
